The waits in the comments screen tests give up silently. When an awaited change never comes, the test simply goes on, so a user's edit of their own comment that is never applied still passes. After a delete or a copy, only the number of comments and one text are looked at, so a wrong comment could go unnoticed.

A wait that runs out should fail the test. After loading, editing, copying and deleting, the whole list should be checked, text by text and in order. Sending a new comment from the box, untested today, should be covered too.

I start from `await`, since everything else leans on it. It polls a condition up to 250 times, sleeping 20 milliseconds and idling the main looper each time, and then returns. It returns in the same way whether the condition became true or the five seconds or so ran out. The caller gets no result and no exception, so a timeout looks exactly like success.

Often that is harmless, because the next line trips over the missing state. If `screen.comments` is still null after loading, the following use of it throws. The failure is then a null pointer a line later, which is a poor message, but the test does go red.

The edit step is where it really hurts. After the send button is pressed, the test waits for `"Mine, edited"` at position 1 and asserts nothing about it. The next thing it does is press copy on row 0 and wait for a count of 3. The wait is the only check of the edit, and the wait cannot fail.

Take the case where the edit is never applied. The screen lists "Lovely wine" and "Mine". Under the present lines the wait runs its 250 rounds and returns, the copy adds a third comment, `get(2).text` is "Lovely wine", its user is the current one, and the test passes. With the new lines the expected list is "Lovely wine", "Mine, edited", the listed one is "Lovely wine", "Mine", and `assertEquals` reports both.

The deletion test has a quieter gap. It waits for a count of 2 after the first delete and a count of 1 after the second, then checks that "Third" is left. Suppose the delete button on row 0 removed "Second" instead of "First". The count is 2, row 0 is still "First", the menu removes that, and "Third" remains. Two wrong steps add up to a right ending. Expecting "Second", "Third" after the first delete exposes it at once.

The smallest fix would be to make `await` assert its condition and stop there. That cures the edit step, but not the deletion one, because a count is a true condition even when the wrong comment went. It also gives a bare message, when the useful thing to know is what the screen lists instead. So I want both: a wait that fails, and a wait that speaks in terms of the list of comments.

I split the polling loop out into `comesTrue`, which returns whether the condition holds at the end. `await` keeps its name and its single argument and asserts that result, so any other call of it still compiles and only gains the failure on timeout. Re-evaluating the condition once after the loop matters: it may turn true during the last idle, and the loop bound would otherwise hide that.

`awaitComments` uses the same polling but ignores the returned boolean on purpose. It asserts equality on the list of texts afterwards, so a timeout prints the expected and actual comments rather than a plain "never held". It also asserts `commentList.getItemCount()` against the number of texts. The present tests read both that count and `screen.comments.comments`, and I do not want to lose either view. The polling condition requires both too, so a moment when one is updated ahead of the other does not fail a healthy test.

Collecting the texts goes by index over `screen.comments.comments`, because the tests already reach its elements through `get` and read `text`. It builds a fresh list each time, so no snapshot goes stale between polls. The order is part of the check. Row 0 is already expected to be "Lovely wine", which is posted first, and the copied comment is expected at position 2, so oldest first is what the tests rely on today.

Opening the screen is the same three lines in each of the tests that wait for loading: the intent with `activity_id`, the Robolectric build, the wait for `comments`. I fold these into `openLoaded`, so that this wait and its failure are stated once. The helper only waits for `comments` to be non-null, exactly as now. That keeps the offline test, which starts with no comments on its activity, free of any new claim about how an empty list is counted.

The step that no test takes is the most ordinary one: type something new and send it. The box is used for a reply, whose text is only inspected, and for an edit, which changes an existing comment. The copy link sends another comment's text. A fresh comment through the send button deserves its own case, since it is the remaining way the list grows, and the whole-list check makes it short to write.

For that case I post "Lovely wine" as another user on activity 46, sign in the current user as the activity's subject, open the screen, put "Cheers" in the box and press the same third child that the edit step presses. The list should become "Lovely wine", "Cheers", with the second comment belonging to the current user. I also check that the server holds two comments and that the second one's `comment` field is "Cheers", the same field the deletion test reads. I leave out whether the box is emptied afterwards, because nothing here establishes it.

No present check gets weaker. The assertion of two items after loading is contained in the list of two texts, the `"Lovely wine"` check at position 2 is contained in the list of three, and the one that "Third" remains on the screen is contained in the list of one. The verb, the author of the copied comment and the server's side of the deletion stay as separate assertions, since the list of texts says nothing about them. For the reported comment I add its expected text after loading, so the report is known to concern "Buy cheap pills".

The one risk I see is that a wait which has been timing out unnoticed now turns a passing test red. That is the point of the work, and the edit step is the likeliest place for it, so that is the first test to run. If it did fail there, the place to look would be the screen's handling of an edit, and loosening the wait again would only bring the blind spot back. In a healthy run nothing gets slower, because the polling still stops as soon as the condition holds.

@@ -1,6 +1,7 @@
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +37,44 @@
 /** The comments screen of a feed activity: it loads the activity and lists its comments, whose rows reply, edit and copy through its box, delete and report. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentFeedActivityTest {
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Whether the condition comes to hold within some five seconds. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for the condition, and fails the test if it never holds. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("The awaited condition never held", comesTrue(done));
+    }
+
+    /** Opens the comments screen of the activity, and waits until it has loaded. */
+    private static CommentFeedActivity openLoaded(long activityId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentFeedActivity.class).putExtra("activity_id", activityId);
+        CommentFeedActivity screen = Robolectric.buildActivity(CommentFeedActivity.class, intent).setup().get();
+        await(() -> screen.comments != null);
+        return screen;
+    }
+
+    /** The texts of the comments the screen lists, from the top. */
+    private static List<String> listedTexts(CommentFeedActivity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < screen.comments.comments.size(); i++) {
+            texts.add(screen.comments.comments.get(i).text);
+        }
+        return texts;
+    }
+
+    /** Waits until the screen lists comments of just these texts, in this order; if it never does, fails with what it lists instead. */
+    private static void awaitComments(CommentFeedActivity screen, String... texts) throws InterruptedException {
+        List<String> expected = List.of(texts);
+        // A timeout is reported by the checks below, which show the list.
+        comesTrue(() -> screen.commentList.getItemCount() == expected.size() && expected.equals(listedTexts(screen)));
+        assertEquals(expected, listedTexts(screen));
+        assertEquals(expected.size(), screen.commentList.getItemCount());
     }
 
     private static CommentAdapter.CommentViewHolder row(CommentFeedActivity screen, int position) {
@@ -65,11 +99,9 @@
         activities.add(item);
         backend.social.activities.put(me.id, activities);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentFeedActivity.class).putExtra("activity_id", 42L);
-        CommentFeedActivity screen = Robolectric.buildActivity(CommentFeedActivity.class, intent).setup().get();
-        await(() -> screen.comments != null);
+        CommentFeedActivity screen = openLoaded(42L);
         assertEquals(ActivityVerb.reviewed, screen.activityItem.verb);
-        assertEquals(2, screen.commentList.getItemCount());
+        awaitComments(screen, "Lovely wine", "Mine");
         assertEquals("Bob", row(screen, 0).userNameView.getText().toString());
         assertEquals("Lovely wine", row(screen, 0).commentText.getText().toString());
 
@@ -80,12 +112,32 @@
         assertEquals("Mine", screen.commentInput.getText().toString());
         screen.commentInput.append(", edited");
         ((android.view.ViewGroup) screen.commentInput.getParent()).getChildAt(2).performClick();
-        await(() -> "Mine, edited".equals(screen.comments.comments.get(1).text));
+        awaitComments(screen, "Lovely wine", "Mine, edited");
         // Copy sends the comment's text as the user's own.
         row(screen, 0).copyTextView.performClick();
-        await(() -> screen.commentList.getItemCount() == 3);
-        assertEquals("Lovely wine", screen.comments.comments.get(2).text);
+        awaitComments(screen, "Lovely wine", "Mine, edited", "Lovely wine");
         assertEquals(me.id, screen.comments.comments.get(2).user.id);
+    }
+
+    @Test
+    public void aCommentSentFromTheBoxIsListedAfterTheOthersAsTheUsersOwn() throws Exception {
+        BackendServer backend = BackendServer.start();
+        TestUsers.signInNew();
+        ApiClient.getInstance().getService().postActivityComment(46L, "Lovely wine").execute();
+        UserBackend me = TestUsers.signInNewSetCurrent();
+        JsonObject item = new JsonObject();
+        item.addProperty("id", 46L);
+        item.addProperty("subject_id", me.id);
+        backend.social.activities.put(me.id, new ArrayList<>(List.of(item)));
+        CommentFeedActivity screen = openLoaded(46L);
+        awaitComments(screen, "Lovely wine");
+
+        screen.commentInput.setText("Cheers");
+        ((android.view.ViewGroup) screen.commentInput.getParent()).getChildAt(2).performClick();
+        awaitComments(screen, "Lovely wine", "Cheers");
+        assertEquals(me.id, screen.comments.comments.get(1).user.id);
+        assertEquals(2, backend.social.comments.get(46L).size());
+        assertEquals("Cheers", backend.social.comments.get(46L).get(1).get("comment").getAsString());
     }
 
     @Test
@@ -116,17 +168,15 @@
         item.addProperty("id", 45L);
         item.addProperty("subject_id", me.id);
         backend.social.activities.put(me.id, new ArrayList<>(List.of(item)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentFeedActivity.class).putExtra("activity_id", 45L);
-        CommentFeedActivity screen = Robolectric.buildActivity(CommentFeedActivity.class, intent).setup().get();
-        await(() -> screen.comments != null);
+        CommentFeedActivity screen = openLoaded(45L);
+        awaitComments(screen, "First", "Second", "Third");
 
         row(screen, 0).deleteView.performClick();
-        await(() -> screen.commentList.getItemCount() == 2);
+        awaitComments(screen, "Second", "Third");
         CommentAdapter.CommentViewHolder second = row(screen, 0);
         second.commentSection.performLongClick();
         ((CommentLongClickListener) shadowOf(second.commentSection).getOnLongClickListener()).menu.getMenu().performIdentifierAction(3, 0);
-        await(() -> screen.commentList.getItemCount() == 1);
-        assertEquals("Third", screen.comments.comments.get(0).text);
+        awaitComments(screen, "Third");
         assertEquals(1, backend.social.comments.get(45L).size());
         assertEquals("Third", backend.social.comments.get(45L).get(0).get("comment").getAsString());
     }
@@ -150,9 +200,8 @@
         item.addProperty("subject_id", bob.id);
         backend.social.activities.put(bob.id, new ArrayList<>(List.of(item)));
         UserBackend me = TestUsers.signInNewSetCurrent();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentFeedActivity.class).putExtra("activity_id", 43L);
-        CommentFeedActivity screen = Robolectric.buildActivity(CommentFeedActivity.class, intent).setup().get();
-        await(() -> screen.comments != null);
+        CommentFeedActivity screen = openLoaded(43L);
+        awaitComments(screen, "Buy cheap pills");
         // The activity is another user's: its comments may be reported.
         assertEquals(View.VISIBLE, row(screen, 0).reportView.getVisibility());
         row(screen, 0).reportView.performClick();
@@ -181,9 +230,7 @@
         JsonObject item = new JsonObject();
         item.addProperty("id", 44L);
         backend.social.activities.put(me.id, new ArrayList<>(List.of(item)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentFeedActivity.class).putExtra("activity_id", 44L);
-        CommentFeedActivity screen = Robolectric.buildActivity(CommentFeedActivity.class, intent).setup().get();
-        await(() -> screen.comments != null);
+        CommentFeedActivity screen = openLoaded(44L);
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) screen.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
